When the logged-in flag is true but no AuthSession exists, the effect navigates away but leaves the flag true. Any later run of the effect then navigates again. Callers need an opt-in way to have the effect clear the logged-in flag when it handles a missing session. Existing callers must behave exactly as they do now.

Today `invokeSuspend` checks three things: `$isLoggedInState` is true, `$session` is null, and `$stateValue` does not report `isLoggingOut()`. When all three hold, it calls `$onSessionMissing.invoke()`. It never writes to `$isLoggedInState`, even though it holds that value as a `MutableState<Boolean>`. So after the callback the UI still believes the user is logged in. Whenever the effect is created and run again (through `create` and `invoke`), the same condition holds and the callback fires a second time.

The effect already owns the mutable flag, so letting it reset that flag is the natural place to close the gap. Each caller could instead reset the flag inside its own navigation callback, but then every call site repeats the same logic. That approach is also easy to forget. I make the behaviour an option, `$clearLoggedInOnMissing`, because some callers may rely on the flag staying true until their navigation finishes.

To keep that opt-in, the existing five-argument constructor stays and delegates with `false`. A new constructor takes the boolean before the continuation. `create` must copy the new field as well, or a created instance would silently lose the option. The header comment says `create` copies "the four captured values", which becomes false, so it needs rewording. Inside the guarded branch, I reset the flag before invoking the callback. That way a callback that reads the state sees the logged-out value.

Example: logged in true, session null, `isLoggingOut` false, option true. Today the callback fires once and the flag stays true. With the new lines, the flag becomes false first and then the callback fires, so a rerun finds the condition false and does nothing. With the option false, or with the old constructor, the result is identical to today. When `isLoggingOut` is true, neither the flag nor the callback is touched in either mode. Tests should pin down all of these cases, and should check that `create` carries the option over.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that calls the session-missing navigation callback when the UI state says the
- * user is logged in but no AuthSession exists and no logout is under way. create copies the four
- * captured values into a new instance bound to the given continuation, and invoke runs the body
- * once.
+ * user is logged in but no AuthSession exists and no logout is under way. When clearLoggedInOnMissing
+ * is set, the logged-in state is reset to false before the callback runs. create copies the four
+ * captured values and that option into a new instance bound to the given continuation, and invoke
+ * runs the body once.
  */
 package account.ui;
 
@@ -28,18 +29,24 @@
     public final NavigationCallbacks $onSessionMissing;
     public final MutableState<Boolean> $isLoggedInState;
     public final State<AccountUiState> $stateValue;
+    public final boolean $clearLoggedInOnMissing;
 
     public AuthSessionEffect(AuthSession authSession, NavigationCallbacks onSessionMissing, MutableState<Boolean> mutableState, State<AccountUiState> state, Continuation continuation) {
+        this(authSession, onSessionMissing, mutableState, state, false, continuation);
+    }
+
+    public AuthSessionEffect(AuthSession authSession, NavigationCallbacks onSessionMissing, MutableState<Boolean> mutableState, State<AccountUiState> state, boolean clearLoggedInOnMissing, Continuation continuation) {
         super(2, continuation);
         this.$session = authSession;
         this.$onSessionMissing = onSessionMissing;
         this.$isLoggedInState = mutableState;
         this.$stateValue = state;
+        this.$clearLoggedInOnMissing = clearLoggedInOnMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AuthSessionEffect(this.$session, this.$onSessionMissing, this.$isLoggedInState, this.$stateValue, continuation);
+        return new AuthSessionEffect(this.$session, this.$onSessionMissing, this.$isLoggedInState, this.$stateValue, this.$clearLoggedInOnMissing, continuation);
     }
 
     @Override
@@ -58,6 +65,10 @@
         // isLoggingOut true skips the callback, so a session cleared during logout causes no
         // navigation.
         if (this.$isLoggedInState.getValue().booleanValue() && this.$session == null && !this.$stateValue.getValue().isLoggingOut()) {
+            if (this.$clearLoggedInOnMissing) {
+                // Reset the flag first so a later run of the effect does not navigate a second time.
+                this.$isLoggedInState.setValue(Boolean.FALSE);
+            }
             this.$onSessionMissing.invoke();
         }
         return Unit.INSTANCE;
